The test helper that waits for an account screen's server request gives up quietly. If a screen's progress dialog is still showing after about five seconds, the helper simply returns. The test then goes on to read fields that may not be filled yet, or a toast that was never shown. The resulting failure points at a wrong value and not at the request that never finished.

The wait should instead fail on the spot. Its message should name which request was still running, whether that is the profile load, a profile update, the report or the suggestion.

The helper `await` takes a `ProgressDialog` and spins the main looper. It idles the looper and sleeps 10 ms per round, for at most 500 rounds, and stops early as soon as `progress.isShowing()` turns false. Its comment already states the two ways out: the dialog is hidden, or "about five seconds" pass. Nothing after the loop tells those two apart. When the budget runs out, the method returns exactly as it does on success.

That matters because every caller treats the return as "the request is done". `profile(...)` says so outright in its comment: "Waiting here means every caller gets a profile whose fields are already filled." The edit test asserts `edit.isFinishing()` right after waiting. The report and suggestion tests read `ShadowToast.getTextOfLatestToast()` and expect "stored".

Take a song server that does not answer the user request for id "1". Today `profile("1")` loops 500 times and hands back a screen whose name, email and phone views are still unset. The first assertion then fails as a string comparison against "Sinta Dewi sinta@example.com 081234567890". That message talks about text, and the reader has to work out that the request never completed. In the report test, the same stall surfaces as `report.isFinishing()` being false, which looks like the screen refusing the report. It does not look like a slow server.

There is also a quieter risk. A later assertion can read state that is still left over from an earlier step. In the edit loop the errors are cleared before each submit, which the comments take care to explain. But the final `assertTrue(edit.isFinishing())` and the toast checks only mean something if the request really ended. I would rather have the wait guarantee that itself than have every caller reason about it.

So the wait should fail when the dialog is still showing once the budget is spent. The failure should say which request it was. One way is to keep `await` as it is and add an `assertFalse(progress.isShowing())` after each call site. The other is to make the check part of `await` and give it a short description of the request. I prefer the second. The first repeats the same line at every caller, and a caller added later could easily forget it, which is the situation this is meant to end. Passing a label costs one string per call, and the failure text becomes specific: "profile update still running after about five seconds" in place of a bare assertion error.

The check uses `assertFalse` with a message. That is already statically imported and already used elsewhere in the class, so no new import is needed. The label goes first in the parameter list so that the call reads as what is being waited for, followed by the dialog.

One detail of the loop's edge: the condition is tested before each round, and the last round ends with a `Thread.sleep(10)` and no further idle. A response that arrives during that final sleep is probably posted to the main looper but not yet run, so the dialog would still report showing. Failing on that would be unfair. Before the final check I run the looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call the loop makes. On the normal path the dialog is already hidden and that extra idle has nothing pending that matters. I also have to keep in mind that it could run queued work earlier than before. Every caller asserts only after `await` returns, so processing pending main-thread work at that point is what they want anyway.

A dialog that never showed is the other edge. The comment says such a call returns at once. With the new check, that call still returns at once, because `isShowing()` is false and the assertion passes. This matters for the refusal loop in the edit test. The empty-name, blank-email, trailing-space password and mismatched confirmation rows are probably refused before any request starts, so their dialog may never appear. The change must not turn those into failures, and it does not. For the taken-email row the dialog does show while the server is asked. That row is where a stalled request would now be named as "refusal 4".

Each call site gets a label that matches what the test is waiting for. The profile helper uses "profile of user " plus the id it was given, so a call for "2" reads "profile of user 2". For the logged-out call the id is null, and the label reads "profile of user null", which is clear enough in a failure message. The profile screen set up at the start of the edit test waits as "profile of user 2". The refusal rows use "refusal " plus the row index, matching the message the loop already puts on its own assertion. The successful save uses "profile update". The report and suggestion tests use "report" and "suggestion".

Nothing about what the tests assert changes beyond the new check. The five-second budget, the 10 ms step and the early exit on a hidden dialog all stay. So do the order of steps inside each test and every existing assertion. No check is loosened. On the success path each test behaves as now, apart from one more looper idle before `await` returns.

The comment on `await` needs updating, since it now does more than stop. I extend the Javadoc to say that it fails, naming the request, if the dialog is still up when the wait runs out. The inner comment about the two ways out stays true. I add a short comment above the final idle explaining why it is there, so nobody removes it as redundant.

To confirm the new behaviour, the existing tests are the main check: they should pass unchanged against a responsive server, since every request they wait on completes. Pointing one screen at a request the server does not answer should now stop that test inside `await`. The failure would carry the label, for instance "report still running after about five seconds", in place of the report-test failure at `report.isFinishing()`.

@@ -68,14 +68,22 @@
         OnlineConfig.isLogged = false;
     }
 
-    /** Runs the main looper while the screen's request runs (its progress dialog shows). */
-    private static void await(ProgressDialog progress) throws InterruptedException {
+    /**
+     * Runs the main looper while the screen's request runs (its progress dialog shows), and fails,
+     * naming the request, if the dialog is still showing when the wait runs out.
+     */
+    private static void await(String request, ProgressDialog progress) throws InterruptedException {
         // Stops as soon as the dialog is hidden, or after about five seconds. A dialog that never
         // showed returns at once, so callers only use this after an action that shows it.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A reply that arrived during the last sleep is still queued, so it gets one more run
+        // before the dialog is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning quietly here would let the caller read fields or toasts the request never set.
+        assertFalse(request + " still running after about five seconds", progress.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -88,7 +96,7 @@
         OnlineConfig.currentUser = userId == null ? null : new UserAccount(userId, "", "", "");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Waiting here means every caller gets a profile whose fields are already filled.
-        await(profile.progressDialog);
+        await("profile of user " + userId, profile.progressDialog);
         return profile;
     }
 
@@ -117,7 +125,7 @@
         // resumed after the edit.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class);
         OnlineConfig.currentUser = new UserAccount("2", "", "", "");
-        await(profile.setup().get().progressDialog);
+        await("profile of user 2", profile.setup().get().progressDialog);
         shadowOf(profile.get()).clickMenuItem(R.id.item_profile_edit);
         // The edit screen is built from the intent the profile screen started, so it receives
         // whatever the profile passed along.
@@ -144,7 +152,7 @@
                 ((EditText) edit.findViewById(inputs[i])).setError(null);
             }
             edit.findViewById(R.id.button_prof_update).performClick();
-            await(edit.progressDialog);
+            await("refusal " + r, edit.progressDialog);
             // Besides the error, the screen must stay open; isFinishing being false shows it did
             // not close.
             assertTrue("refusal " + r, ((EditText) edit.findViewById(fields[r])).getError() != null && !edit.isFinishing());
@@ -156,7 +164,7 @@
         // Only the email changes from the last refused row, so the name saved is the one typed
         // there and the password stays blank.
         edit.findViewById(R.id.button_prof_update).performClick();
-        await(edit.progressDialog);
+        await("profile update", edit.progressDialog);
         assertTrue(edit.isFinishing());
         // The assertion after this expects the profile screen to show the new values once it has
         // been paused and resumed.
@@ -187,7 +195,7 @@
         assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
         report.etReport.setText("No sound");
         report.btnSubmit.performClick();
-        await(report.progressDialog);
+        await("report", report.progressDialog);
         // A stored report closes the screen and shows the server's message in a toast.
         assertTrue(report.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("stored"));
@@ -205,7 +213,7 @@
         assertEquals(suggest.getString(R.string.enter_suggest), ShadowToast.getTextOfLatestToast());
         suggest.suggestInput.setText("Bengawan Solo");
         suggest.findViewById(R.id.button_suggest_submit).performClick();
-        await(suggest.progressDialog);
+        await("suggestion", suggest.progressDialog);
         assertTrue(suggest.isFinishing() && ShadowToast.getTextOfLatestToast().contains("stored"));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
